Every cold start of the app lands on the LTE switch screen, whichever tool the user actually uses. Someone who mostly opens the flashlight or the RAM booster has to open the drawer and pick it again on each launch. The app should remember the last screen chosen from the drawer and open it on the next fresh start. The switch screen stays the default when nothing has been chosen yet. Drawer items that leave the app, such as the store pages or feedback email, should not change what is remembered.

Today the fresh-start path in onCreate is fixed. When savedInstanceState is null it begins a transaction, adds a new ForceFragment to R.id.container, and commits. With saved state, the fragment manager brings back whatever was shown before. So a rotation or a process restore keeps the user's place, but launching the app from the launcher never does. The activity forgets the drawer choice as soon as its state is discarded.

The drawer handler shows the same gap. Each of the six screen items begins a transaction, replaces the container with a new fragment instance and commits. That is three near-identical lines per item, and nothing of the choice is kept anywhere. The other items, dont, rate and feedback, start activities for the store or an email client and leave the container alone. The store items fall back to the web address when the market link has no handler.

The activity already opens the "settings" preferences in onCreate, before the drawer can deliver any selection. That makes it the obvious place to keep the last choice. I want one extra string entry, under a key of its own, written whenever a screen item is picked and read on a fresh start. I keep the key as a package-visible constant named LAST_SCREEN with the value "last_screen", so a test can set or read it without repeating the literal.

The first design question is what to store. The drawer hands me resource ids such as R.id.flashlight. Storing that int would be the shortest path, but generated ids are not stable across builds. After an update, a stored number could point at nothing or at a different item. A plain name is stable. I use the same words the first-run seed already writes as its counter keys: "force", "boost", "speed", "instasave", "apk" and "flash". They go into their own string entry, so the int counters are never touched. The seed block itself needs no change. A missing LAST_SCREEN is simply the "nothing picked yet" case, handled by the default passed to getString.

To keep the mapping in one place I split it into two small helpers. screenFor(int id) turns a drawer id into a screen name and returns null for every item that does not swap the fragment. fragmentFor(String screen) turns a name into a new fragment instance. A third helper, showScreen, replaces the container with that fragment, commits, and then stores the name through an editor, using commit() as the seed block does.

With these, the six repeated branches in onNavigationItemSelected collapse into one check. If screenFor gives a name, showScreen runs; otherwise the existing dont, rate and feedback branches run as before. The drawer still closes afterwards, and the method still returns true.

The fresh-start path then calls fragmentFor(prefs.getString(LAST_SCREEN, "force")) where it used to construct ForceFragment directly. This stays an add, not a replace, because the container is empty on a fresh start.

I considered giving fragmentFor a null result for unknown names, like screenFor. But the only caller that can see an unknown value is the startup path, and there a missing fragment would leave the screen blank. So fragmentFor falls back to ForceFragment for anything it does not recognise, including "force" itself. That covers a future release that drops a tool while an older stored name still points at it.

Two inputs show the difference. Suppose the user picks Flashlight from the drawer and later starts the app from the launcher. Today the drawer branch commits a FlashFragment and stores nothing, and the next onCreate adds a ForceFragment. With the change, showScreen stores "flash", and the next fresh start reads "flash" and adds a FlashFragment. Now suppose the user only tapped "rate" and never a screen item. Today and afterwards alike, rate starts the store intent, getString finds no LAST_SCREEN and returns "force", and the container gets a ForceFragment. First launches and the launches in the rating test therefore behave as they do now.

There is a side effect on the per-screen counters, and I want it to be a conscious choice. The drawer comment says ForceFragment and FlashFragment advance their launch counter in onCreateView. Today every cold start advances the force counter. Afterwards a cold start that restores the flashlight screen advances the flash counter instead. That matches what the user actually sees, so I think it is the right behaviour. It does mean the force counter no longer counts app launches as such. Whether anything downstream relies on that reading still has to be checked, though it probably only counts screen openings.

The comments need mending. The class header says a fresh start adds ForceFragment, and the comment above the fresh-start block says the same. Both become untrue, so both now describe the restored screen with ForceFragment as the fallback. The drawer comment now speaks of screen items and mentions that the choice is stored. The transaction field comment, which says each fragment change begins its own transaction, stays true because showScreen does exactly that. I also need an import for android.support.v4.app.Fragment as the return type of fragmentFor. The fragments already go into a support FragmentTransaction, so they are that class.

Some edge cases I checked. The prefs field is assigned in onCreate before anything can call onNavigationItemSelected, so showScreen never sees it unset. Re-selecting the screen that is already shown still creates a new instance and rewrites the same name, as the old branches did. A restore from saved state skips fragmentFor entirely, so rotation behaves as it does now. If LAST_SCREEN ever held a non-string, getString would throw. Only showScreen writes that key, and it always writes a string, so that cannot happen within the app.

I thought about storing the choice from the fragments themselves, in their onCreateView, since they already touch their own counters there. That would spread the same write across six classes. It would also make the default ForceFragment on a first launch record itself. The drawer handler is the one place where a user's choice is known, so the activity is the right owner.

A test should pin down several things. After selecting R.id.flashlight and launching a new activity, the fragment in R.id.container is a FlashFragment, and the preference holds "flash" under LAST_SCREEN. After selecting R.id.rate or R.id.feedback, the stored value is unchanged. With no stored value, a launch shows ForceFragment, which keeps the existing tests valid. With an unknown stored name such as "gone", a launch also falls back to ForceFragment. A final case should check that recreating the activity with saved state keeps the fragment manager's restored screen rather than adding a second fragment.

@@ -2,7 +2,8 @@
  * Hosts the app's drawer-based screen. onCreate sets the layout and toolbar and wires the
  * navigation drawer. On first run it seeds the per-screen counters in the "settings" preferences,
  * and it shows a feedback dialog from com.daltetro.rateme when the call to m.b returns true. On a
- * fresh start it adds ForceFragment. Drawer items swap the fragment in R.id.container, or open
+ * fresh start it adds the screen last picked from the drawer, or ForceFragment when none was
+ * picked yet. Drawer items swap the fragment in R.id.container and remember the choice, or open
  * store pages or an email intent, and the options menu opens a rating dialog. Each fragment reads
  * and advances its own counter key, so the seed here sets where those counters begin.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -32,6 +34,11 @@
 	 * Reused field; each fragment change begins and commits its own new transaction.
 	 */
 	FragmentTransaction transaction;
+	/**
+	 * Preference key holding the name of the last screen opened from the drawer, so that a fresh
+	 * start reopens it instead of always landing on ForceFragment.
+	 */
+	static final String LAST_SCREEN = "last_screen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +107,12 @@
 		}
 
 
-		// Only a fresh start adds ForceFragment; with saved state, the screen shown before is
-		// restored in its place.
+		// Only a fresh start adds a fragment: the screen last picked from the drawer, or
+		// ForceFragment when none was picked yet or the stored name is unknown. With saved state,
+		// the screen shown before is restored by the fragment manager instead.
 		if (savedInstanceState == null) {
 			transaction=getSupportFragmentManager().beginTransaction();
-			transaction.add(R.id.container, new ForceFragment());
+			transaction.add(R.id.container, fragmentFor(prefs.getString(LAST_SCREEN, "force")));
 			transaction.commit();
 		}
 
@@ -148,33 +156,12 @@
 		// Handle navigation view item clicks here.
 		int id = item.getItemId();
 
-		// Each branch puts a new fragment instance in R.id.container, so that fragment's
+		// Each screen item puts a new fragment instance in R.id.container, so that fragment's
 		// onCreateView runs again and, for ForceFragment and FlashFragment, advances its launch
-		// counter.
-		if (id == R.id.force) {
-			transaction=getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.container, new ForceFragment());
-			transaction.commit();
-		} else if (id == R.id.ramboost) {
-			transaction=getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.container, new BoostFragment());
-			transaction.commit();
-		} else if (id == R.id.speedcheck) {
-			transaction=getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.container, new InternetSpeedFragment());
-			transaction.commit();
-		} else if (id == R.id.instasave) {
-			transaction=getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.container, new InstagramFragment());
-			transaction.commit();
-		} else if (id == R.id.apk) {
-			transaction=getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.container, new ApkExtractorFragment());
-			transaction.commit();
-		} else if (id == R.id.flashlight) {
-			transaction=getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.container, new FlashFragment());
-			transaction.commit();
+		// counter. The choice is stored so the next fresh start opens the same screen.
+		String screen = screenFor(id);
+		if (screen != null) {
+			showScreen(screen);
 		} else if (id == R.id.dont) {
 			String mPackageName= "com.example.donttouchr";
 			try {
@@ -212,4 +199,56 @@
 		drawer.closeDrawer(GravityCompat.START);
 		return true;
 	}
+
+	/**
+	 * Maps a drawer item to the name of the screen it opens, or null for the items that leave the
+	 * app instead. The names are stored, so they stay fixed even when resource ids change.
+	 */
+	private String screenFor(int id) {
+		if (id == R.id.force) {
+			return "force";
+		} else if (id == R.id.ramboost) {
+			return "boost";
+		} else if (id == R.id.speedcheck) {
+			return "speed";
+		} else if (id == R.id.instasave) {
+			return "instasave";
+		} else if (id == R.id.apk) {
+			return "apk";
+		} else if (id == R.id.flashlight) {
+			return "flash";
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a new fragment for a screen name; anything unknown falls back to ForceFragment.
+	 */
+	private Fragment fragmentFor(String screen) {
+		if ("boost".equals(screen)) {
+			return new BoostFragment();
+		} else if ("speed".equals(screen)) {
+			return new InternetSpeedFragment();
+		} else if ("instasave".equals(screen)) {
+			return new InstagramFragment();
+		} else if ("apk".equals(screen)) {
+			return new ApkExtractorFragment();
+		} else if ("flash".equals(screen)) {
+			return new FlashFragment();
+		}
+		return new ForceFragment();
+	}
+
+	/**
+	 * Replaces the shown fragment with the given screen and remembers it for the next fresh start.
+	 */
+	private void showScreen(String screen) {
+		transaction=getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, fragmentFor(screen));
+		transaction.commit();
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(LAST_SCREEN, screen);
+		editor.commit();
+	}
 }
